Tapping a widget in the widget settings list can crash the settings screen. Rendering a provider's preview into PNG bytes can fail for an oversized or broken preview, and a large preview can be too big to pass to the editor. Either failure should leave the user in the colour editor for that widget without the image, not crash the screen, and it should leave a trace in the log.

Today `openEditor` loads the provider's preview image, or its icon if there is none. It draws that into an ARGB_8888 bitmap at the drawable's intrinsic size, compresses it to PNG and puts the bytes in the `widgetBitmap` extra. Then it calls `startActivityForResult` with the provider's index. Nothing in that chain is guarded, so one provider with a bad or huge preview makes the list unusable.

The first step that can fail is the rendering. `Math.max(1, ...)` only protects against sizes below 1. It does nothing about a drawable that is very large. A 4000 by 3000 preview needs 4000 × 3000 × 4 = 48,000,000 bytes of pixels, and `createBitmap` can throw `OutOfMemoryError` there. A drawable whose `draw` or whose resource lookup fails throws a `RuntimeException`. Either one kills the activity from inside the click listener. The preview is only decoration for the editor, and the provider name is already in the intent, so losing the preview should not cost the user the editor. I wrap the load, draw and compress in one try. It catches `RuntimeException | OutOfMemoryError`, logs a warning naming the provider, and carries on without the extra. I catch `OutOfMemoryError` on purpose: this is a single, freshly requested bitmap, and giving up on that one allocation is safe.

The second failure comes after rendering works. A PNG of a detailed preview can be larger than the binder transaction buffer. In that case the start call probably surfaces as a `RuntimeException` rather than a checked exception. Shrinking or rescaling the bitmap is a possible fix. But then I would have to guess a size limit, and it would change the bytes the editor gets in the normal case. Instead I retry once without the extra. If the start fails and the intent carries `widgetBitmap`, I log, remove the extra and call `startActivityForResult` again with the same request code. If the intent has no bitmap, or the retry fails too, the exception propagates as it does now. That includes an `ActivityNotFoundException`, which is not something dropping the preview could fix, so real configuration errors stay loud.

The request code is computed once with `providers.indexOf(info)` and reused for the retry. `onActivityResult` therefore still maps `RESULT_OK` to the same provider, and the update broadcast is unchanged. For a normal provider with a small preview nothing differs: the same bytes go into the same extra and the editor starts once. The warnings go through `android.util.Log`, which needs an import. I use the class name as the tag inline rather than adding a field.

A test should pin down two things. First, a provider whose preview drawable throws from `draw` still starts `EditWidgetActivity`, with `providerName` set and no `widgetBitmap`. Second, when the first start throws a `RuntimeException`, a second start happens without the extra and with the same request code.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -63,25 +64,41 @@
         intent.putExtra("providerName", info.provider.getClassName());
         // densityDpi picks the density of the resources; a provider without a preview image gives
         // null, so its icon is tried next.
-        Drawable preview = info.loadPreviewImage(this, getResources().getDisplayMetrics().densityDpi);
-        if (preview == null) preview = info.loadIcon(this, getResources().getDisplayMetrics().densityDpi);
-        if (preview != null) {
-            // A drawable with no intrinsic size reports -1, so Math.max keeps the bitmap at least
-            // 1x1 and createBitmap does not throw.
-            Bitmap bitmap = Bitmap.createBitmap(Math.max(1, preview.getIntrinsicWidth()),
-                    Math.max(1, preview.getIntrinsicHeight()), Bitmap.Config.ARGB_8888);
-            preview.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
-            preview.draw(new Canvas(bitmap));
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            // PNG ignores the quality argument; the bytes are copied into the extra because the
-            // bitmap is recycled right after.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes);
-            bitmap.recycle();
-            intent.putExtra("widgetBitmap", bytes.toByteArray());
+        try {
+            Drawable preview = info.loadPreviewImage(this, getResources().getDisplayMetrics().densityDpi);
+            if (preview == null) preview = info.loadIcon(this, getResources().getDisplayMetrics().densityDpi);
+            if (preview != null) {
+                // A drawable with no intrinsic size reports -1, so Math.max keeps the bitmap at least
+                // 1x1 and createBitmap does not throw.
+                Bitmap bitmap = Bitmap.createBitmap(Math.max(1, preview.getIntrinsicWidth()),
+                        Math.max(1, preview.getIntrinsicHeight()), Bitmap.Config.ARGB_8888);
+                preview.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+                preview.draw(new Canvas(bitmap));
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                // PNG ignores the quality argument; the bytes are copied into the extra because the
+                // bitmap is recycled right after.
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes);
+                bitmap.recycle();
+                intent.putExtra("widgetBitmap", bytes.toByteArray());
+            }
+        } catch (RuntimeException | OutOfMemoryError e) {
+            // The preview is only decoration; a provider whose preview cannot be loaded or drawn
+            // still opens the editor, just without an image.
+            Log.w("WidgetSettingActivity", "Could not render preview for " + info.provider, e);
         }
         // indexOf finds the info by equals; its position becomes the request code that
         // onActivityResult reads back.
-        startActivityForResult(intent, providers.indexOf(info));
+        int requestCode = providers.indexOf(info);
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (RuntimeException e) {
+            if (!intent.hasExtra("widgetBitmap")) throw e;
+            // A large preview can exceed the binder transaction limit; the editor is retried once
+            // without it, and any other failure still propagates.
+            Log.w("WidgetSettingActivity", "Opening editor without preview for " + info.provider, e);
+            intent.removeExtra("widgetBitmap");
+            startActivityForResult(intent, requestCode);
+        }
     }
 
     @Override
